The CPU throttle in the index parsing chain checks the load only once per element. When the load is over the threshold it pauses for the configured time and then lets the element continue, even if the machine is still saturated. Under sustained high load, indexing therefore keeps going at close to full speed with only a small fixed delay. Callers need a way to let the throttle keep pausing and rechecking a bounded number of times before it gives up. Existing construction must keep today's single-pause behaviour.

Today `process` calls `cpuSleep` and always returns true. `cpuSleep` compares `getCpuUsage()` with `cpuMaxThreshold` once. If the usage is above the threshold, it sleeps `cpuSleepTime` milliseconds and returns. The inline comment says it outright: it sleeps once per element and does not recheck the load afterwards. The throttle can add at most one fixed delay per element, and how hard the machine is loaded makes no difference. A long spike gets the same single pause as a brief blip.

What I want is an optional bound on how many pause-and-recheck rounds one element may go through. `cpuSleep` becomes a loop that runs at most `cpuMaxSleepTimes` times. Each round first checks the usage and returns as soon as it is at or below the threshold; otherwise it sleeps. With a bound of 1 the loop does exactly what the old code did: one check, at most one sleep, no recheck. So the existing two-argument constructor delegates with a default of 1. Both index templates build the chain through that constructor and keep identical behaviour. The no-argument constructor gets the same default through a field initializer, so it too still allows a single pause.

I considered an unbounded "sleep until the load drops" loop, since that is what the rechecking comment seems to hint at. I rejected it. `getSystemCpuLoad` covers the whole system, so load from other processes could hold parsing forever. A bound keeps the worst-case delay per element predictable at `cpuMaxSleepTimes * cpuSleepTime`. I also considered growing the sleep time on each round. That adds a second knob for little gain, and the existing `cpuSleepTime` setting already expresses the step size.

Values below 1 need a decision. With 0 or a negative count the loop would never run, and the throttle would silently switch off. That is a surprising result for what is meant to be a "how many times" setting. I clamp the count with `Math.max(DEFAULT_MAX_SLEEP_TIMES, ...)` so it never goes below one round, and I document that on the new constructor.

Interruption needs care. The old code logged, restored the interrupt flag and then fell off the end of the method. Inside a loop, falling through would start another round, and `TimeUnit.MILLISECONDS.sleep` would throw again at once because the flag is set. That would log the same error once per remaining round. So the catch block now returns right after restoring the flag. The log message and the restore stay as they were, and callers still see the interrupt.

Here is an example with `cpuSleepTime` 200, `cpuMaxThreshold` 80 and a bound of 3. Suppose the readings are 0.95, then 0.90, then 0.70, which give 95, 90 and 70. The current code checks 95, sleeps 200 ms and moves on. The new code sleeps after 95 and again after 90, then returns on 70, for 400 ms in total. If the load stays at 95 throughout, the new code sleeps three times for 600 ms and then lets the element through without a fourth check, because the loop is exhausted. An unavailable reading of -1.0 still becomes -100, which never exceeds a non-negative threshold, so no sleep happens in either version.

Besides the method and the constructors, a few comments become false and need mending. The class header says the chain pauses "for a fixed time". The comment inside `cpuSleep` about not rechecking no longer holds once the bound is above 1. The no-argument constructor's note says it "leaves both values at 0", but there are now three settings. I add a `DEFAULT_MAX_SLEEP_TIMES` constant next to the other constants and a `cpuMaxSleepTimes` field next to the other settings. `IndexConfigHandler` would probably gain a getter for the new value later, but that is outside this class. Nothing here changes any stored configuration.

A test should pin down a few things. The two-argument constructor sleeps at most once per element while the load stays high. A bound of 3 under sustained load gives exactly three sleeps. A load drop between rounds stops the loop early. A bound of 0 still gives one round. An interrupt during the first sleep ends the method with the flag set and without further sleeps. Stubbing the load reading will probably need a seam, because the MX bean is a static final field.

@@ -1,6 +1,8 @@
 /*
  * Throttles parsing: for each element passed through the chain, it checks system CPU load and,
  * above the threshold, pauses the calling thread for a fixed time before the element continues.
+ * Optionally the check and pause repeat, up to a bounded number of times per element, while the
+ * load stays above the threshold.
  */
 package com.huawei.support.icscbb.commonsearch.index.chain;
 
@@ -24,12 +26,16 @@
 
     private static final int PERCENTAGE = 100;
 
+    private static final int DEFAULT_MAX_SLEEP_TIMES = 1;
+
     private static final OperatingSystemMXBean OPERATING_SYSTEM_MX_BEAN = (OperatingSystemMXBean) ManagementFactory
             .getOperatingSystemMXBean();
 
     private int cpuSleepTime;
 
     private int cpuMaxThreshold;
+
+    private int cpuMaxSleepTimes = DEFAULT_MAX_SLEEP_TIMES;
 
     @Override
     public boolean process(Attributes attributes) {
@@ -48,26 +54,40 @@
     }
 
     private void cpuSleep() {
-        if (getCpuUsage() <= cpuMaxThreshold) {
-            return;
-        }
-        try {
-            // Sleeps once per element and does not recheck the load afterwards.
-            TimeUnit.MILLISECONDS.sleep(cpuSleepTime);
-        } catch (InterruptedException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Cpu Sleep error.", e);
-            // Restores the interrupt flag after logging so that callers can still see it.
-            Thread.currentThread().interrupt();
+        for (int round = 0; round < cpuMaxSleepTimes; round++) {
+            if (getCpuUsage() <= cpuMaxThreshold) {
+                return;
+            }
+            try {
+                // Sleeps at most cpuMaxSleepTimes times per element, rechecking the load before each
+                // sleep; the load is not checked again after the last sleep.
+                TimeUnit.MILLISECONDS.sleep(cpuSleepTime);
+            } catch (InterruptedException e) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Cpu Sleep error.", e);
+                // Restores the interrupt flag after logging so that callers can still see it.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
     public CpuControlChain(final int cpuSleepTime, final int cpuMaxThreshold) {
-        this.cpuSleepTime = cpuSleepTime;
-        this.cpuMaxThreshold = cpuMaxThreshold;
+        this(cpuSleepTime, cpuMaxThreshold, DEFAULT_MAX_SLEEP_TIMES);
     }
 
     /**
-     * Leaves both values at 0, so any positive load triggers a sleep of 0 milliseconds.
+     * Pauses up to cpuMaxSleepTimes times per element while the load stays above the threshold;
+     * values below 1 are treated as 1.
+     */
+    public CpuControlChain(final int cpuSleepTime, final int cpuMaxThreshold, final int cpuMaxSleepTimes) {
+        this.cpuSleepTime = cpuSleepTime;
+        this.cpuMaxThreshold = cpuMaxThreshold;
+        this.cpuMaxSleepTimes = Math.max(DEFAULT_MAX_SLEEP_TIMES, cpuMaxSleepTimes);
+    }
+
+    /**
+     * Leaves the sleep time and threshold at 0 and allows a single pause, so any positive load
+     * triggers one sleep of 0 milliseconds.
      */
     public CpuControlChain() {
     }
